In the scrollable tab strip, each chevron press moves the row by exactly one viewport width and ignores where the tabs begin and end. The chevron gradients also cover part of the row at both edges. A tab cut off at the edge before a press can therefore be cut off on the other side afterwards, and the user never sees its full label. A press should bring the nearest hidden or partly covered tab fully into clear view, in both directions and at both tab levels. Tabs too wide to fit should still be reachable piece by piece, and every press must make progress.

The two chevron handlers contain the whole paging rule today. The back handler takes scrollState.value minus viewportWidthPx and clamps it at 0, and the forward handler adds viewportWidthPx and clamps at scrollState.maxValue. Neither handler knows anything about tabs, so the landing point depends only on the width of the box.

That would be good enough if the whole viewport were readable, but the buttons lie on top of the row. Each one brings a gradient that is 56dp wide in the large variant and 48dp wide in the small one. A full viewport step treats those strips as visible space, although the tab beneath them is faded and sits behind a chevron.

A concrete case makes the defect plain. I take a density of 1, a viewport of 360 pixels, the 56 pixel gradient, and ten tabs of 100 pixels each with no edge padding, so maxValue is 640. At offset 0 the fourth tab spans 300 to 400, and its visible part lies mostly under the end gradient, which starts at 304. A forward press now goes to 360, where 60 pixels of that tab are off screen and the other 40 are under the start gradient. The user has paged past a tab that was never fully shown.

The rule I want is based on the clear span, meaning the part of the viewport between the two gradients. Going forward, I look for the first tab whose end lies beyond the clear span, and I scroll so that its start sits just after the start gradient. In the example the clear span ends at 304, the fourth tab is the first to cross it, and the target is 300 minus 56, which is 244. The tab then occupies 56 to 156 in the viewport and is completely clear.

Going back is the mirror image. I look for the last tab that starts before the clear span and scroll so that its end touches the end gradient. From offset 640 the clear span starts at 696, so the tab at 600 to 700 is the one that is cut. The present code goes to 280, where that tab is cut at the other edge, because the viewport ends at 640. The new target is 700 minus 304, which is 396, and the tab is fully readable there.

I considered simply shortening the step to the clear width. That guarantees that every pixel is clear at some point, but it still cuts through the middle of tabs, so a label may be readable only in two halves. Snapping to tab edges solves the actual complaint, and the shorter step is still useful as a fallback. The price is that a press usually travels less than a full viewport, so a long strip may need more presses. I accept that, because a press that skips a label is worse than one extra press.

The fallback matters for a tab wider than the clear span. Suppose a tab spans 300 to 700 and the row already rests at 244. Its aligned target is again 244, so an unconditional snap would leave the forward button dead. I therefore accept the aligned target only when it moves in the requested direction, and otherwise I step by the clear width. Here that gives 244 plus 248, or 492, whose clear span starts at 548, exactly where the previous one ended. The present code would go to 604 and never show the stretch between 548 and 660 clearly.

There is also a degenerate case in which the viewport is no wider than the two gradients together, so there is no clear span at all. The fallback then uses the full viewport width, which is the step taken today. Before the first layout viewportWidthPx is 0, and the list of positions is empty too, so the fallback adds nothing and a press still moves nothing, as the comment on viewportWidthPx promises.

The tab positions are the missing input. The row already hands them to the indicator's layout, but the captured list lives inside the indicator lambda and only exists when level is B2TabLevel.First. I move that state up into the composable, where the click handlers can read it, and I keep the capturing Box for both levels. Only the B2TabIndicator call stays behind the level check, so second-level strips gain correct paging and still draw no bar.

The units need care. TabPosition holds dp values, whereas ScrollState works in pixels, so I convert each left and right edge and the gradient width with the current density. I build the paging object when the button is pressed and not during composition, so it uses the positions and the width from the latest layout. It also means that the composable body does not read tabPositions itself, and a new layout does not force it to recompose for paging alone.

The clamping stays in the handlers, because the limits belong to the scroll state. The arithmetic can return a negative offset near the start or one beyond maxValue near the end. In the example, two more forward presses from 244 lead to 444 and then to 644, which the handler limits to 640. Trailing edge padding is covered as well: if every tab already ends inside the clear span, no tab is found and the fallback step runs into maxValue.

A tab's width probably includes the spacing that follows it, so a tab whose trailing gap alone touches the gradient may count as covered. It is then shown again at the start of the next page, which is harmless. In right-to-left layouts I expect the captured positions and the scroll offset both to run from the start edge, so the same arithmetic should hold, but that still has to be checked on a device.

I keep the calculation in a small class that takes plain integers, because TabPosition cannot easily be built in a test. It is internal so that unit tests in the module can reach it. Those tests should pin down 0 to 244 going forward and 640 to 396 going back, the wide tab going from 244 to 492, the viewport narrower than both gradients, and an empty tab list. A useful general check is that, with a positive viewport width, forward always returns more than the given offset and back always returns less.

For callers the only difference is where a chevron press lands. No parameter is added, and the buttons keep the conditions under which they appear and fade. Several comments describe a one-viewport page, including the one at the top of the file and the one on the outer box, so I bring them in line with the new rule.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal tab strip, either scrollable or fixed-width, styled by a B2TabSize and a
  * B2TabLevel. B2Tabs turns the list of B2Tab2State into one tab content block. It hands that block
- * either to B2ScrollableTabs2, a PrimaryScrollableTabRow with fading chevron buttons that page by
- * one viewport, or to a material TabRow. First-level tabs get an animated underline from
+ * either to B2ScrollableTabs2, a PrimaryScrollableTabRow with fading chevron buttons that page to
+ * the next tab they hide, or to a material TabRow. First-level tabs get an animated underline from
  * B2TabIndicator, while a selected second-level tab gets a filled background instead. The private
  * size tables at the end map each size and level to heights, paddings, spacings, shapes and text
  * styles.
@@ -51,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -89,6 +90,19 @@
     // Measured width in pixels, the same unit as scrollState, and 0 until the first layout; paging
     // before then moves nothing.
     var viewportWidthPx by remember { mutableIntStateOf(0) }
+    // Captured in the indicator's layout below, for the indicator bar and for paging.
+    var tabPositions by remember { mutableStateOf(emptyList<TabPosition>()) }
+    val density = LocalDensity.current
+    // Called on each press, so it sees the width and positions of the latest layout.
+    val currentPaging = {
+        with(density) {
+            B2TabPaging(
+                tabs = tabPositions.map { B2TabBounds(it.left.roundToPx(), it.right.roundToPx()) },
+                viewportWidth = viewportWidthPx,
+                fadeWidth = size.tabScrollGradientWidth().roundToPx(),
+            )
+        }
+    }
     val canScroll by remember(scrollState) {
         // A maxValue of 0 means the tabs fit. Int.MAX_VALUE is ScrollState's value before any
         // layout, which counts as scrollable only if an offset has already been applied.
@@ -104,7 +118,7 @@
         derivedStateOf { canScroll && scrollState.value < scrollState.maxValue }
     }
 
-    // Records the outer box's width, which the scroll buttons use as their page size.
+    // Records the outer box's width, from which paging works out which tabs are fully visible.
     Box(modifier = modifier.onSizeChanged { viewportWidthPx = it.width }) {
         PrimaryScrollableTabRow(
             selectedTabIndex = selectedTabIndex,
@@ -113,30 +127,27 @@
             contentColor = B2Theme2.colors.onSurface,
             edgePadding = edgePadding,
             indicator = {
-                if (level == B2TabLevel.First) {
-                    // The row hands the tab positions to the indicator's layout only; they are
-                    // kept here for the indicator to be drawn from.
-                    var tabPositions by remember { mutableStateOf(emptyList<TabPosition>()) }
-                    // A wrapping box lets the positions be captured during measurement while the
-                    // bar itself is drawn by B2TabIndicator's own offsets.
-                    Box(
-                        Modifier.tabIndicatorLayout { measurable, constraints, positions ->
-                            if (positions != tabPositions) tabPositions = positions
-                            // The child is measured with the row's constraints and placed at the
-                            // origin, so this layout adds no offset of its own.
-                            val placeable = measurable.measure(constraints)
-                            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
-                        },
-                    ) {
-                        // On the first pass the list is empty, and B2TabIndicator returns early
-                        // because every index is out of range.
+                // The row hands the tab positions to the indicator's layout only. Paging needs them
+                // at both levels, so this box is present even when no bar is drawn.
+                Box(
+                    Modifier.tabIndicatorLayout { measurable, constraints, positions ->
+                        if (positions != tabPositions) tabPositions = positions
+                        // The child is measured with the row's constraints and placed at the
+                        // origin, so this layout adds no offset of its own.
+                        val placeable = measurable.measure(constraints)
+                        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                    },
+                ) {
+                    // On the first pass the list is empty, and B2TabIndicator returns early
+                    // because every index is out of range.
+                    if (level == B2TabLevel.First) {
                         B2TabIndicator(tabPositions.toImmutableList(), selectedTabIndex, enabled, size)
                     }
                 }
             },
             tabs = tabs,
         )
-        // The scroll buttons page the row by one viewport width.
+        // Each scroll button pages to the nearest tab that is cut off on its side.
         AnimatedVisibility(
             visible = canScrollBack,
             modifier = Modifier.align(Alignment.CenterStart),
@@ -146,10 +157,9 @@
             B2TabScrollButton(
                 onClick = {
                     scope.launch {
-                        // Example: value 300 and viewport 200 target 100; value 150 targets -50,
-                        // which is clamped to 0 below.
-                        val targetIndex = scrollState.value - viewportWidthPx
-                        scrollState.animateScrollTo(if (targetIndex < 0) 0 else targetIndex)
+                        // Near the start the target can be negative, so it is clamped to 0.
+                        val target = currentPaging().backFrom(scrollState.value)
+                        scrollState.animateScrollTo(target.coerceAtLeast(0))
                     }
                 },
                 icon = B2Icons.Default.Size16.ChevronLeft,
@@ -167,11 +177,9 @@
             B2TabScrollButton(
                 onClick = {
                     scope.launch {
-                        // Example: value 300 and viewport 200 target 500; with maxValue 400 the
-                        // scroll stops at 400.
-                        val targetIndex = scrollState.value + viewportWidthPx
-                        val maxValue = scrollState.maxValue
-                        scrollState.animateScrollTo(if (targetIndex > maxValue) maxValue else targetIndex)
+                        // Near the end the target can exceed maxValue, so it is clamped to it.
+                        val target = currentPaging().forwardFrom(scrollState.value)
+                        scrollState.animateScrollTo(target.coerceAtMost(scrollState.maxValue))
                     }
                 },
                 icon = B2Icons.Default.Size16.ChevronRight,
@@ -256,6 +264,46 @@
 
 private val TabScrollGradientWidthSmall = 48.dp
 
+/**
+ * Edges of one tab in pixels from the start of the row's content, like ScrollState.value.
+ */
+internal data class B2TabBounds(val start: Int, val end: Int)
+
+/**
+ * Finds the scroll offset for one press of a scroll button. Each button's gradient covers
+ * fadeWidth at its edge, so only the clear span between the gradients counts as visible. Results
+ * are not clamped to the scroll range.
+ */
+internal class B2TabPaging(
+    private val tabs: List<B2TabBounds>,
+    private val viewportWidth: Int,
+    private val fadeWidth: Int,
+) {
+    // Used when aligning a tab would make no progress, as with a tab wider than the clear span.
+    // Without any clear span the step is the whole viewport.
+    private val fallbackStep: Int =
+        (viewportWidth - 2 * fadeWidth).let { if (it > 0) it else viewportWidth }
+
+    /**
+     * Puts the first tab cut off at the end right after the start gradient. Example: offset 0,
+     * viewport 360, fade 56 and 100px tabs give 244, where the fourth tab is fully visible.
+     */
+    fun forwardFrom(offset: Int): Int {
+        val clearEnd = offset + viewportWidth - fadeWidth
+        val target = tabs.firstOrNull { it.end > clearEnd }?.let { it.start - fadeWidth }
+        return if (target != null && target > offset) target else offset + fallbackStep
+    }
+
+    /**
+     * Puts the last tab cut off at the start right before the end gradient.
+     */
+    fun backFrom(offset: Int): Int {
+        val clearStart = offset + fadeWidth
+        val target = tabs.lastOrNull { it.start < clearStart }?.let { it.end - viewportWidth + fadeWidth }
+        return if (target != null && target < offset) target else offset - fallbackStep
+    }
+}
+
 internal val TabIconSize = 16.dp
 
 /**
